When a member opens the VIP screen, the package list always starts at its first row, whichever package the member holds. With a longer list, the package they hold can sit below the visible part, and they have to scroll and compare entries to find it, also after the list is reloaded following a purchase. For members, the list should open with their current package brought into view, as near the top as the list length allows. If their package is not among those returned, the list should stay where it is. Package order and the non-member view stay unchanged.

In the member branch, initIsVip hands the returned packages to the adapter with addAll and goes straight on to load the avatar. Nothing there connects the list to the membership the same response describes. The response carries both the packages, in data.vips, and the member's package id, in data.my_vip, so everything needed to find the right row is at hand at that moment and is simply not used for the list.

The second half of the cause is in initView, where the LinearLayoutManager is created inline in the call to setLayoutManager and no reference to it is kept. To move the list I need something that can position it. I keep the layout manager in a field and call its own scrollToPositionWithOffset, because that is plain support library behaviour and does not depend on which scrolling methods the EasyRecyclerView wrapper offers.

Where the layout manager is created matters. initView passes an already built adapter to the list, so initData evidently runs first, and initData is also where the request goes out. If I created the layout manager in initView, a response delivered very early would find the field null. Building it beside the adapter, before loadVipPackage is called, means the callback can always rely on both. A scroll requested before the manager is attached to a view is only remembered and applied at the next layout, so that order is harmless too.

I considered moving the member's package to the front of the list instead. That would change the order the server chose, and onOpenClick works with positions, so it would alter which package a given position refers to. Existing tests call onOpenClick with fixed positions such as 0, 1 and 2, and those should keep meaning the same packages. Scrolling leaves the data alone. An animated scroll is another possibility, but on a freshly filled list it would show the wrong rows first and then travel, which is more distracting than simply starting in the right place.

Take packages with ids 1, 2, 3, 5 and 8 and a my_vip of "8". Today the five rows are added and a newly opened list shows the row for id 1 first; if only three rows fit, the member does not see their own. With the change, the search yields position 4, and the list is asked to put that row at offset 0. As it is the last row, the layout manager fills the remaining space with the rows before it, so the member sees their package at the bottom of a full screen, not above an empty area. A list short enough to fit entirely looks as it does now.

Now take the same packages with a my_vip of "9", for instance a package that is no longer sold. The search runs through all five ids, finds no match and returns -1, and the method returns before touching the layout manager. I want that case handled explicitly, since -1 is not a row to scroll to. The comparison is made on strings, with my_vip on the left and the numeric id converted, so "5" matches id 5 and nothing else. If two entries shared an id, the first would win.

The position comes from the response list, yet it is applied to the adapter, so the two must line up. addAll appends, and the comment above it already says that a reload has to clear the adapter first, so after a purchase the rows start from zero again and the index is valid. The scroll has to be requested after addAll, so that the rows are there when the next layout happens.

The non-member branch should not call any of this, and I extend the note on initNotVip to say so. A test should pin down the found position for a package in the middle and for the last one, the unmatched id leaving the list alone, and the item order being the same as in the response. It is also worth checking on a device that the list scrolls by itself, since a surrounding scroll container in the layout would probably swallow the effect.

@@ -77,6 +77,11 @@
 
     private VipPackageAdapter adapter;
 
+    /**
+     * Kept so that the list can be moved to the member's own package once the packages arrive.
+     */
+    private LinearLayoutManager layoutManager;
+
     private boolean isSuccessful = false;
 
     /**
@@ -97,6 +102,8 @@
         super.initData();
         // The adapter exists before the request is sent, so the callback has a list to fill.
         adapter = new VipPackageAdapter(this);
+        // The same holds for the layout manager, which the callback may ask to scroll.
+        layoutManager = new LinearLayoutManager(this);
         iVipPresenter.loadVipPackage(new LoadVipPackageRequest());
     }
 
@@ -114,7 +121,7 @@
     protected void initView() {
 
         super.initView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -204,6 +211,9 @@
         // addAll appends, so a reload must clear the adapter first, as refresh does.
         adapter.addAll(loadVipPackageResponse.data.vips);
 
+        // This must follow addAll, so that the rows exist at the next layout.
+        scrollToCurrentPackage(loadVipPackageResponse);
+
         // The avatar is loaded from the login info that was just updated.
         ImageLoaderUtils.dealPhoto(VipActivity.this,loginInfo, photo_is_vip);
 
@@ -211,7 +221,39 @@
     }
 
     /**
-     * Unlike initIsVip, this leaves tv_period and the stored vip_id unchanged.
+     * Brings the member's own package to the top of the list, or as near to it as the list length
+     * allows. The list is left alone when that package is not among the returned ones.
+     */
+    private void scrollToCurrentPackage(LoadVipPackageResponse loadVipPackageResponse) {
+
+        int position = getCurrentPackagePosition(loadVipPackageResponse);
+
+        if (position == -1){
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the package whose id equals my_vip, or -1 if there is none.
+     */
+    private int getCurrentPackagePosition(LoadVipPackageResponse loadVipPackageResponse) {
+
+        List<VipPackageBean> vips = loadVipPackageResponse.data.vips;
+
+        for (int i = 0; i < vips.size(); i++) {
+            if (loadVipPackageResponse.data.my_vip.equals(String.valueOf(vips.get(i).id))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unlike initIsVip, this leaves tv_period and the stored vip_id unchanged, and it does not
+     * scroll the list.
      */
     private void initNotVip(LoadVipPackageResponse loadVipPackageResponse) {
 
